Every test in the connector suite works on Contact records only. The header comment promises that IDs come from one counter across types, and the entities test shows Organization as a primary type, but nothing shows that create, get, query, update, upsert, delete and describe work for any other type. The helpers also hard-code Contact, so covering a second type means repeating each expression by hand. The suite should cover Organization records through the same helpers, link a Contact to a created Organization, and pin the rule that IDs keep growing from one type to the next.

The suite starts one stand-in server and one MuleContext, then drives every operation through `RightNowExample.run` with an operation name, a type and an argument. The two shortcuts most tests rely on, `create(String record)` and `get(Long id)`, both pass the literal "Contact" as the type. So every round trip goes through one type, even though the connector passes the type through as a plain string.

That leaves a real gap. The header says IDs "keep growing across tests and types", but no test ever creates a record of a second type, so that statement is never checked. `entitiesListThePrimaryTypes` shows the server offers Organization. `describeGivesTheTypeAsAListOfItsFields` shows Organization only as a field nested inside Contact. A connector that quietly handled only Contact, for example by mapping the type wrongly for anything else, would pass the whole suite.

I want the helpers to take the type as an option, so the tests for other types read like the Contact tests. I add `create(String type, String record)` and `get(String type, Long id)`. The old one-argument forms stay and delegate with "Contact", so the existing calls such as `create("['FirstName':'Dora']")` and `get(kept)` behave exactly as before. I move the comments about the one-element list and the "L" suffix onto the typed forms, because those forms now build the expressions.

I considered adding a type parameter to every call site instead of overloading. That would touch every existing test and make them noisier for no gain, since Contact stays the common case. Overloads keep the current tests unchanged and make the new ones short.

The first new test checks the shared counter. It creates a Contact, then an Organization, then another Contact, and asserts each ID is larger than the one before. Other tests run in between and may take IDs, so I assert strict ordering, not consecutive values. That is all the header claims. Suppose the Contact gets ID 40. Today nothing checks what the Organization gets. With the new test, the Organization must get something above 40, and the following Contact something above that.

The second new test runs the operations on Organization. It creates two organizations, "Orbit" and "Outpost", and reads the first back by ID and Name. It queries with `SELECT Organization FROM Organization WHERE Name = 'Orbit'` and expects exactly that one row. The name is unique within the suite, and the existing query test shows the server strips the quotes before matching. It then updates the Name through the nested `['ID':['id':...L]]` form that the Contact update test uses, and checks the payload still prints as "{NullPayload}". It upserts one new record and one existing record, and expects only the created one back. This mirrors the upsert test's "only the created records are returned". It deletes "Orbit" and expects `ObjectNotFoundException` on get. Finally it checks that "Outpost" survives, and that a misspelled field "Nme" is refused with `RightNowException`, just as "FirstNme" is for Contact.

The third new test links the two types. It creates an Organization, then a Contact whose Organization field holds that ID in the nested form, and reads the Contact back. `getReturnsTheValuesGivenOfEachDataType` already shows that a nested `['id':7L]` comes back as a plain Long under "ID". So the value read back must equal the Long returned by the Organization create. Take an Organization ID of 52: the Contact is created with `['ID':['id':52L]]` and its Organization map must hold 52L under "ID". The first test only proves this for a made-up 7 that no real record has.

Describe gets a check for a second type too. For Contact, the existing assertions show a header line "list of Contact\n", top-level fields at two spaces, and Organization's ID children at six spaces. If Organization is described on its own, everything moves up one level. I expect "list of Organization\n", "  Name: STRING\n" and the nested id at four spaces, "    id: LONG\n". I also assert that "  FirstName: STRING\n" does not appear, so describe cannot pass by returning the Contact layout under another header.

The unknown-type test covers get, create, query and describe for "Spaceship", but not update or delete. Since the tests now vary the type on every operation, I add update and delete of a Spaceship record and expect `RightNowException` for both. `indexOfType` matches subclasses, so this also holds if the connector reports these through a subclass such as the not-found exception, which it probably does for delete if the type lookup happens after the ID lookup.

I drop and loosen no existing assertion. Apart from the two lines added to the unknown-type test, the only existing code that changes is the two helpers, and only in how they pass the type, so calls such as `create("['FirstName':'Quentin']")` still send the Contact type with the same "#[[...]]" expression.

For edge cases, the Organization query must not match records from other tests. I use names like "Orbit", "Outpost", "Linkage" and "Idea" that appear nowhere else, because all tests share one server. The delete in the Organization test returns a payload I don't assert on. The Contact delete test already pins that, and asserting it again would add nothing about types.

I also extend the header comment so a reader knows `create` and `get` default to Contact and take a type for the other primary types. The sentence already there about the helpers passing an operation name, an object type and an argument stays true.

What these tests pin down: the type string reaches the server unchanged for every operation, IDs from one counter keep growing across types, the nested ID form works both as a record's own key and as a reference to another record, and describe builds its tree from the requested type and not from Contact.

@@ -2,7 +2,9 @@
  * Exercises each connector operation end to end: a StandInRightNowServer is started on a free
  * local port, and a MuleContext from RightNowExample is pointed at it with the same credentials.
  * The helpers run, create, get and assertFails all call RightNowExample.run, passing an operation
- * name, an object type and an argument string. Both the server and the context are static and live
+ * name, an object type and an argument string. create and get work on Contacts unless a type is
+ * given, so the same helpers reach the other primary types such as Organization. Both the server
+ * and the context are static and live
  * for the whole class. Every test adds its own records to the one shared server, so they assert
  * only on the IDs they create. IDs come from a single counter, so they keep growing across tests
  * and types.
@@ -70,15 +72,23 @@
     }
 
     private static Long create(String record) throws Exception {
+        return create("Contact", record);
+    }
+
+    private static Long create(String type, String record) throws Exception {
         // The "#[[...]]" argument is an expression for a one-element list, so get(0) is the single
         // created record. Its "ID" holds the new Long.
-        return (Long) run("create", "Contact", "#[[" + record + "]]").get(0).get("ID");
+        return (Long) run("create", type, "#[[" + record + "]]").get(0).get("ID");
     }
 
     private static Map<String, Object> get(Long id) throws Exception {
+        return get("Contact", id);
+    }
+
+    private static Map<String, Object> get(String type, Long id) throws Exception {
         // The "L" suffix makes the literal a long, so the ids resolve as the List<Long> that
         // delete and get expect.
-        return run("get", "Contact", "#[[" + id + "L]]").get(0);
+        return run("get", type, "#[[" + id + "L]]").get(0);
     }
 
     private static void assertFails(Class<? extends Throwable> expected, String operation, String type, String argument) throws Exception {
@@ -130,6 +140,15 @@
     }
 
     @Test
+    public void idsKeepGrowingAcrossTypes() throws Exception {
+        // Other tests may take IDs in between, so only the order is asserted, not the gaps.
+        Long contact = create("['FirstName':'Ida']");
+        Long organization = create("Organization", "['Name':'Idea']");
+        Long next = create("['FirstName':'Ivo']");
+        assertTrue(contact + " < " + organization + " < " + next, contact < organization && organization < next);
+    }
+
+    @Test
     public void deleteRemovesTheRecordsAndKeepsThePayload() throws Exception {
         Long deleted = create("['FirstName':'Dora']");
         Long kept = create("['FirstName':'Dan']");
@@ -176,6 +195,40 @@
         assertEquals("Ursula", get((Long) created.get(0).get("ID")).get("FirstName"));
         assertEquals("Zero", get((Long) created.get(1).get("ID")).get("FirstName"));
         assertEquals("Ulrich", get(existing).get("FirstName"));
+    }
+
+    @Test
+    public void organizationsSupportTheSameOperations() throws Exception {
+        Long id = create("Organization", "['Name':'Orbit']");
+        Long other = create("Organization", "['Name':'Outpost']");
+        assertEquals(id, get("Organization", id).get("ID"));
+        assertEquals("Orbit", get("Organization", id).get("Name"));
+        List<Map<String, Object>> rows = run("query", "Organization", "SELECT Organization FROM Organization WHERE Name = 'Orbit'");
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).get("ID"));
+        Object payload = RightNowExample.run(muleContext, "update", "Organization", "#[[['ID':['id':" + id + "L], 'Name':'Orbital']]]");
+        assertEquals("the payload stays as it was", "{NullPayload}", payload.toString());
+        assertEquals("Orbital", get("Organization", id).get("Name"));
+        List<Map<String, Object>> created = run("upsert", "Organization",
+                "#[[['Name':'Oasis'], ['ID':['id':" + other + "L], 'Name':'Outlook']]]");
+        assertEquals("only the created records are returned", 1, created.size());
+        assertEquals("Oasis", get("Organization", (Long) created.get(0).get("ID")).get("Name"));
+        assertEquals("Outlook", get("Organization", other).get("Name"));
+        RightNowExample.run(muleContext, "delete", "Organization", "#[[" + id + "L]]");
+        assertFails(ObjectNotFoundException.class, "get", "Organization", "#[[" + id + "L]]");
+        assertEquals("Outlook", get("Organization", other).get("Name"));
+        // The field name "Nme" is spelled differently from Name, so the create must be refused.
+        assertFails(RightNowException.class, "create", "Organization", "#[[['Nme':'Typo']]]");
+    }
+
+    @Test
+    public void aContactKeepsTheIdOfACreatedOrganization() throws Exception {
+        Long organization = create("Organization", "['Name':'Linkage']");
+        // The Organization ID is sent nested as ['id':...L] and read back as a plain Long under
+        // "ID", as in the first test, but here it refers to a record that exists.
+        Long contact = create("['FirstName':'Lina', 'Organization':['ID':['id':" + organization + "L]]]");
+        assertEquals(organization, ((Map<?, ?>) get(contact).get("Organization")).get("ID"));
+        assertEquals("Linkage", get("Organization", organization).get("Name"));
     }
 
     @Test
@@ -198,6 +251,17 @@
         // Indentation shows nesting depth: "id" sits three levels down, as Contact, then
         // Organization, then ID.
         assertTrue(description, description.contains("      id: LONG\n"));
+    }
+
+    @Test
+    public void describeGivesOtherTypesTheirOwnFields() throws Exception {
+        String description = RightNowExample.run(muleContext, "describe", "Organization", null).toString();
+        assertTrue(description, description.startsWith("list of Organization\n"));
+        assertTrue(description, description.contains("  Name: STRING\n"));
+        // Organization is now the top level, so its "id" sits two levels down, as Organization
+        // then ID.
+        assertTrue(description, description.contains("    id: LONG\n"));
+        assertTrue(description, !description.contains("  FirstName: STRING\n"));
     }
 
     @Test
@@ -264,6 +328,8 @@
     public void anUnknownTypeIsRefused() throws Exception {
         assertFails(RightNowException.class, "get", "Spaceship", "#[[1L]]");
         assertFails(RightNowException.class, "create", "Spaceship", "#[[['Name':'Apollo']]]");
+        assertFails(RightNowException.class, "update", "Spaceship", "#[[['ID':['id':1L], 'Name':'Apollo']]]");
+        assertFails(RightNowException.class, "delete", "Spaceship", "#[[1L]]");
         // The server rejects an unknown type in the FROM clause with an INVALID_REQUEST fault. The
         // test expects that fault to reach the caller as a RequestErrorFault.
         assertFails(RequestErrorFault.class, "query", "Contact", "SELECT Spaceship FROM Spaceship");
